The progress ring only looks right in a square view. When the width and height differ, it is drawn as an ellipse turned the wrong way: it runs past the shorter side, and the dot that should sit at the top of the ring floats away from it. With an odd pixel size the ring and the dot are also slightly off from each other, and the percentage label is not quite in the middle. The ring should always be a full circle that fits the view, with the dot on its stroke and the label truly centred. A square view with an even size must keep its present ring.

The trouble starts with two pieces of geometry that do not agree. The arc bounds are the whole view inset by the stroke width on every side, so they have the proportions of the view. Drawing then turns the canvas by -90 degrees so that progress begins at 12 o'clock. A square survives that turn unchanged, but any other rectangle ends up with its long side where the short one should be.

Take a view 300 px wide and 200 px high with an 8 px stroke. The bounds are 8 to 292 across and 8 to 192 down. Rotated about (150, 100), they cover 58 to 242 across and -42 to 242 down. The ring is an upright ellipse in a landscape view, and it passes the upper and lower edges by 42 px each. Whatever lies out there is probably clipped, which includes the place where progress starts.

The dot makes it worse, because it is drawn after the canvas is turned back and takes its height straight from the stroke width. In that same view it lands at y = 8 while the top of the turned ring is at -42. In a view 200 px wide and 300 px high the error goes the other way: the ring runs from 58 to 242 down and the dot hangs at 8, 50 px above it. So correcting the bounds alone is not enough; the dot has to follow the ring.

A smaller version of the same disagreement shows in square views of odd size. The drawing code halves getWidth() and getHeight() as integers, so a 201 px view turns about (100, 100), while its bounds of 8 to 193 have their middle at 100.5. After the turn the ring is centred at (100.5, 99.5) and its top is at 7, yet the dot is at (100, 8). The dot radius is also an integer half, so a 9 px stroke gets a radius of 4 and not 4.5. The loading dialog sets its stroke width from a dp value, so odd pixel counts are quite possible.

The remedy I want is one centre, kept as floats, and arc bounds that are always a square around it. The distance from the centre to the bounds is half of the shorter side minus the stroke width. For the 300 by 200 view that is 92, which gives 58 to 242 across and 8 to 192 down, and the quarter turn then maps the square onto itself. The tall view gets 8 to 192 across and 58 to 242 down. For the 201 px view the distance is 92.5 and the bounds stay 8 to 193, but the turn now happens about their real middle.

I considered dropping the rotation and starting the arc at -90 degrees. That would keep the ellipse inside the view, but it would still be an ellipse. The sweep gradient also begins at the zero angle and would need a matrix of its own to line up with the top. Swapping width and height in the bounds before the turn has the same weakness, since it still yields a stretched ring. The class describes itself as a circular ring, so a circle is the right result, and the existing rotation can stay.

Both rotations, the gradient and the dot should all read that shared centre, and the dot should take its height from arcRect.top. In the tall example it then sits at y = 58, exactly on the stroke. For a square view of 200 px with an 8 px stroke the bounds are still 8 to 192, the centre is still (100, 100), and the dot is still at (100, 8) with radius 4, so the usual case keeps its ring and its dot.

The label needs a little more than the shared centre. Its position comes from half the width and half the height of the measured text bounds, but those bounds are relative to the text origin on the baseline and rarely start at zero. Suppose they run from 2 to 42 across and from -15 to 1 down. The present lines put the origin 20 px left of the middle and 8 px below it, which places the box 2 px too far right and 1 px too low.

Subtracting the exact centre of the bounds fixes that: 22 px left and 7 px down in the same example, so the middle of the box falls on the middle of the view. This can move the label by a pixel or so even in an even square view, which is a visible change but precisely the one that is wanted. I give the label a small method of its own, since its offset needs an explanation that would otherwise crowd the ring drawing. The text itself stays the raw float followed by a percent sign.

The centre belongs next to the rectangles in updateRects, under the same condition, so without a positive width and height all of them keep their earlier values together. A stroke wider than half the view needs no special case: a 10 px square with an 8 px stroke gives bounds from 8 to 2 today, and the new arithmetic gives the same inverted pair. I do not want to settle what such a view should look like here.

One thing still has to be checked: the centre now follows the stored measured size, where drawing has used getWidth() and getHeight() so far. The two are probably equal under any ordinary parent. If a parent did lay the view out at another size, the ring bounds would already come from the measured size, so having the dot and label follow it at least keeps the parts together. No public method changes its signature, so the loading dialog's calls compile as before.

A test should record what is drawn for four sizes: 200 by 200, 300 by 200, 200 by 300 and 201 by 201. For each it should assert that the arc bounds are square, that they lie inside the view after the turn, and that the dot is centred on their upper edge. The even square should be pinned to its current bounds of 8 to 192. For the label, the measured bounds shifted by the drawing position should have their middle at the middle of the view.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a percentage label in the middle. percent is on a 0 to 100
  * scale and is either set directly by setmCurData or animated by setPercentData. Each draw turns
  * it into the sweep of an arc and the text of the label. onLayout stores the measured size and
- * derives the arc bounds, inset by the stroke width; most setters only change paints, so their
- * effect appears at the next redraw.
+ * derives the centre and the arc bounds, a square inset by the stroke width from the shorter side,
+ * so the ring is a circle in a view of any shape. Most setters only change paints, so their effect
+ * appears at the next redraw.
  */
 package com.dorlelor.views.view_common;
 
@@ -32,6 +33,11 @@
     private boolean isGradient, animated;
     private int viewWidth, viewHeight;
     /**
+     * Middle of the view in pixels, shared by the ring, the gradient, the top dot and the label.
+     * Kept as floats because an odd size puts the middle on a half pixel.
+     */
+    private float centerX, centerY;
+    /**
      * Reused on every draw to measure the label.
      */
     private Rect textBounds;
@@ -63,13 +69,20 @@
     }
 
     /**
-     * Without a measured size the rectangles keep their earlier values. The inset works like this:
-     * a 200 px view with an 8 px stroke gives arc bounds from 8 to 192.
+     * Without a measured size the centre and the rectangles keep their earlier values. The arc
+     * bounds are a square around the centre, because onDraw turns them by 90 degrees and only a
+     * square covers the same area afterwards. The shorter side decides the size: with an 8 px
+     * stroke, a 200 px square view gives arc bounds from 8 to 192, and a view 300 px wide and
+     * 200 px high gives 58 to 242 across and 8 to 192 down.
      */
     private void updateRects() {
         if (viewWidth > 0 && viewHeight > 0) {
             viewRect.set(0, 0, viewWidth, viewHeight);
-            arcRect.set(paintWidth, paintWidth, viewWidth - paintWidth, viewHeight - paintWidth);
+            centerX = viewRect.centerX();
+            centerY = viewRect.centerY();
+            // Distance from the centre to the middle of the stroke.
+            float radius = Math.min(viewWidth, viewHeight) / 2f - paintWidth;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
     }
 
@@ -108,19 +121,21 @@
      * angle from 3 o'clock to 12 o'clock, so progress grows clockwise from the top. The sweep is
      * percent scaled to degrees: 25 gives 90, a quarter circle ending at 3 o'clock. The canvas is
      * then rotated back so the top dot and the label are drawn upright; the dot is centred on the
-     * ring's stroke at the top, with half the stroke width as its radius.
+     * ring's stroke at the top, with half the stroke width as its radius. Each part is placed from
+     * the centre and the arc bounds that updateRects has set, so the dot stays on the ring and the
+     * label stays in its middle in a view of any shape.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         /*开始旋转*/
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(-90, centerX, centerY);
         /*背景弧*/
         canvas.drawArc(arcRect, 0, 360, false, backgroundArcPaint);
         // The start, end, start color list wraps around the full circle, so both ends meet in the
         // start color. A new shader is built on every draw while gradient mode is on.
         if (isGradient) {
-            SweepGradient gradient = new SweepGradient(getWidth() / 2,
-                    getHeight() / 2,
+            SweepGradient gradient = new SweepGradient(centerX,
+                    centerY,
                     new int[]{gradientStart,gradientEnd, gradientStart},
                     null);
             progressPaint.setShader(gradient);
@@ -128,19 +143,30 @@
         /*进度弧*/
         canvas.drawArc(arcRect, 0, percent * 360 / 100, false, progressPaint);
         /*停止旋转*/
-        canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(90, centerX, centerY);
 
         /*顶部圆点*/
-        canvas.drawCircle(getWidth() / 2, paintWidth, paintWidth / 2, centerPaint);
+        // The stroke passes 12 o'clock at arcRect.top. In a view that is higher than wide this is
+        // further down than paintWidth, since the ring does not reach the upper edge there.
+        canvas.drawCircle(centerX, arcRect.top, paintWidth / 2f, centerPaint);
         /*中间文本*/
+        drawPercentText(canvas);
+    }
+
+    /**
+     * The label is the raw float text, so 12.5 shows as "12.5%". Its measured bounds are relative
+     * to the text origin, which sits on the baseline at the left, so they rarely start at zero and
+     * half their width and height is not enough to centre them. Bounds from 2 to 42 across and
+     * from -15 to 1 down have their middle at 22 and -7, so the origin goes 22 px to the left of
+     * the centre and 7 px below it.
+     */
+    private void drawPercentText(Canvas canvas) {
         String percentStr = "" + percent + "%";
-        // The label is the raw float text, so 12.5 shows as "12.5%". Its measured bounds are used
-        // to centre it on the middle of the view.
         textPaint.getTextBounds(percentStr, 0, percentStr.length(), textBounds);
 
         canvas.drawText(percentStr,
-                getWidth() / 2 - textBounds.width() / 2,
-                getHeight() / 2 + textBounds.height() / 2,
+                centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(),
                 textPaint);
     }
 
